The level loader repeats itself in ways that make it harder to extend. Each numeric setting key (slice counts and the three star rates) has its own near-identical block that pulls out and parses the token after the key. The reader and the asset stream are each closed through their own copy of the same try/catch. The vertex y-flip sits inline in the object parser. Adding a new setting means copying yet another block. I want these duplicated pieces consolidated so new keys are cheap to add, with level parsing behaving exactly as it does now.

readAssetsFile splits each line on single spaces and then runs six separate if statements against array[0]. The "o" branch hands the reader to readObj. The other five all do the same thing: Integer.parseInt(array[1]), then they store the result either through a setter (setSliceRemain, setSliceRemainHard) or into a field (star1Rate, star2Rate, star3Rate). The parsing is written five times. Only the destination differs between them.

The six tests are also evaluated on every line, even after one has matched. They can never overlap, because a line has one first token. So a single else-if chain keyed on a local for the first token says the same thing more plainly. Once "o" has matched and readObj has consumed the object's lines, nothing further needs checking for that line.

To pull the parsing out I want a small private helper that takes the token array and returns Integer.parseInt(array[1]). It has to be called only inside the branches for recognised keys, exactly where the parse happens today. If I parsed up front for every line, a comment line, a blank line or an unknown key without a numeric value would start throwing NumberFormatException or ArrayIndexOutOfBoundsException. That would end the scan, which it does not do today. Calling the helper per branch keeps the failure cases identical. A recognised key with nothing after it still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. Either one lands in the existing catch (Exception e), gets printed, and stops the loop. The comment above that try, which says a key with no value ends the scan, stays true.

I considered a switch on the string key. That depends on the language level the project compiles with, though, and an else-if chain in the file's existing equals style carries no such risk. I also thought about a table from key to setter. With three of the targets being plain public fields and two being setters, a table needs more scaffolding than the five branches it replaces, so I leave it out.

The second piece of duplication is the cleanup. In the finally block the reader is null-checked and closed inside a try/catch that prints the IOException. After dataContainer.arrange(), the input stream gets its own null check and its own try/catch with the same printStackTrace. A private closeQuietly helper taking a java.io.Closeable does both jobs. For that the file needs an import of java.io.Closeable. The helper keeps the null check, so both call sites behave as before. When the asset fails to open, is stays null, and the reader also stays null because constructing the InputStreamReader around null throws inside the try. In that case neither close does anything, just like now.

I keep the order as it is. The reader is closed in finally, then arrange runs, then the stream is closed. Closing the BufferedReader probably closes the underlying asset stream already, so the second close is likely redundant. Dropping it would still be a behavioural decision rather than a tidy-up, though, so I leave both calls in place.

The third piece is in readObj. The "v" branch builds a Vector2 inline, with the y flip 800.0f minus the parsed y spread over three lines and explained by two comments. I move that into a readVertex helper that takes the token array. It evaluates Float.parseFloat(array[1]) first and Float.parseFloat(array[2]) second, as today. The comment about mirroring against 800 moves onto the helper. The part of the old comment about n counting the vertices stays next to n++, where it still applies.

The "f" check becomes an else-if after "v", since a line cannot be both. The face branch itself stays as it is, including both exit paths. A five-token face takes its four indices and calls arrange(true), and three-token faces count n down and call arrange(false) when it reaches zero.

Exceptions thrown from readVertex leave readObj the same way they do today. readObj catches only IOException, so a NumberFormatException or ArrayIndexOutOfBoundsException from a malformed vertex still propagates out of readObj. It reaches readAssetsFile's catch, which ends the scan, and the objects parsed so far are still arranged and returned. Nothing about the PolygonRawDataContainer handed back changes. GameScene creates an ObjFileReader and calls readAssetsFile(fileName, context), and it keeps getting the same container for the same asset.

Some examples under the current code. A line "p 5" calls setSliceRemain(5). A line "1star 3" sets star1Rate to 3. A line "v 120 100" inside an object adds a Vector2 of (120, 700). A line "1star" on its own throws ArrayIndexOutOfBoundsException, and the scan stops with whatever objects were already added. A line like "# level" matches nothing and is skipped. Under the new code every one of these comes out the same. "p 5" reaches setSliceRemain through readValue with the value 5. "1star 3" assigns star1Rate 3 through the same helper. "v 120 100" goes through readVertex and yields (120, 700). The bare "1star" still indexes array[1] inside readValue and throws. "# level" matches no branch of the chain and is never parsed.

A test for this should load a small asset containing one object with four vertices and a five-token face, one object with three vertices and three three-token faces, each of the setting keys, and a stray comment line. It should then assert the flipped vertex coordinates, the slice counts and star rates, and the sorted object order. A second asset with a trailing key that has no value should confirm that the objects before it are still returned and the settings after it are not applied.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,43 +36,28 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] array = line.split(" ");
-				if (array[0].equals("o")) {
+				String key = array[0];
+				if (key.equals("o")) {
 					dataContainer.add(readObj(array[1], reader));
-				}
-				if (array[0].equals("p")) {
-					dataContainer.setSliceRemain(Integer.parseInt(array[1]));
-				}
-				if (array[0].equals("1star")) {
-					dataContainer.star1Rate = Integer.parseInt(array[1]);
-				}
-				if (array[0].equals("2star")) {
-					dataContainer.star2Rate = Integer.parseInt(array[1]);
-				}
-				if (array[0].equals("3star")) {
-					dataContainer.star3Rate = Integer.parseInt(array[1]);
-				}
-				if (array[0].equals("p_hard")) {
-					dataContainer.setSliceRemainHard(Integer.parseInt(array[1]));
+				} else if (key.equals("p")) {
+					dataContainer.setSliceRemain(readValue(array));
+				} else if (key.equals("1star")) {
+					dataContainer.star1Rate = readValue(array);
+				} else if (key.equals("2star")) {
+					dataContainer.star2Rate = readValue(array);
+				} else if (key.equals("3star")) {
+					dataContainer.star3Rate = readValue(array);
+				} else if (key.equals("p_hard")) {
+					dataContainer.setSliceRemainHard(readValue(array));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(reader);
 		}
 		dataContainer.arrange();
-		if (is != null)
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		closeQuietly(is);
 		return dataContainer;
 	}
 
@@ -90,15 +76,10 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				String[] array = line.split(" ");
 				if (array[0].equals("v")) {
-					// flip the y axis
-					obj.addVertice(new Vector2(Float.parseFloat(array[1]),
-							800.0f
-									- Float.parseFloat(array[2])));
-					// Y is mirrored against 800, so a file y of 100 becomes 700; n counts the
-					// vertices that the three-token face lines later count down.
+					obj.addVertice(readVertex(array));
+					// n counts the vertices that the three-token face lines later count down.
 					n++;
-				}
-				if (array[0].equals("f")) {
+				} else if (array[0].equals("f")) {
 					if (array.length == 5) {
 						for (int i = 1; i < array.length; i++) {
 							obj.addOrder(Integer.parseInt(array[i]));
@@ -121,4 +102,32 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the integer value that follows a key such as "p" or "1star". A line that stops after
+	 * the key throws, which ends the scan in readAssetsFile.
+	 */
+	private static int readValue(String[] array) {
+		return Integer.parseInt(array[1]);
+	}
+
+	/**
+	 * Builds a vertex from a "v" line, flipping the y axis: y is mirrored against 800, so a file
+	 * y of 100 becomes 700.
+	 */
+	private static Vector2 readVertex(String[] array) {
+		return new Vector2(Float.parseFloat(array[1]),
+				800.0f - Float.parseFloat(array[2]));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
